The two pruning loops at the end of the theme cache are the same code written twice, once for the push-bean list and once for the pattern list. They differ only in which list they walk. The explanatory comments sit on the first loop only. Any future fix to the pruning rule, such as how entries are recycled or how the loop copes with removal, has to be made twice and could drift. I want a single pruning routine that both lists go through. Pruning must behave exactly as it does today: the same entries are recycled and dropped, in the same order, under the same lock.

Today `pruneThemes` takes the class lock, asks `ThemeManager.getCurrentTheme()` for the current theme, and then runs two loops. The first walks `pushThemes` from the last index down to zero. For each entry whose `isSameTheme(theme)` is false, it calls `recycleBitmap()` and `remove(i)`. The second loop does exactly the same over `patternThemes`. The loop variable `i` and the element variable `imageTheme` are declared once at the top of the method and shared by both loops. That sharing is only there because the loops are copies of each other. The comments explaining the backward walk and the `HomeTheme` case sit on the first loop only, so a reader of the second loop has to know they apply there too.

The fix is a private static helper that takes the list and the already-fetched `Theme` and runs the one loop. `pruneThemes` becomes: fetch the theme, prune `pushThemes`, prune `patternThemes`. Passing the theme in matters. If the helper called `getCurrentTheme()` itself, the current theme would be computed twice. The existing comment also warns that this call can reach back into the obtain methods and add entries. It should happen once, before any pruning, exactly as now.

I considered also folding the two obtain methods into one shared search. They differ in the predicate they call (`matchesPattern` or `matchesPush`) and the constructor overload they use. Sharing them would need a small callback interface with anonymous classes at each call site. That would be more code than it removes, and it would blur two very readable methods. Pruning is the place where the duplication is pure, so that is where I draw the line.

The helper is not synchronized. It is private and only called from inside `pruneThemes`, which already holds the class monitor, so the lists are still mutated under the same lock as the obtain methods. I note that requirement in a comment on the helper. The file header currently says "All three methods synchronize on the class." Once a fourth, private method exists, that sentence becomes misleading, so it should speak of the three public methods instead.

The loop body moves over unchanged: backward iteration from `size() - 1` to `0`, test with `!isSameTheme(theme)`, then `recycleBitmap()` before `remove(i)`. The backward walk is still what keeps the unvisited indexes valid after a removal, and its comment moves with the loop. The `HomeTheme` remark also moves into the helper, so it now covers both lists, which was always true but never said.

Here is an example. Say `pushThemes` holds A, B, C, of which only B matches the current theme, and `patternThemes` holds D, which does not match. Today the first loop visits C (recycled, removed), then B (kept), then A (recycled, removed), leaving [B]. The second loop recycles and removes D, leaving []. With the helper, the call for `pushThemes` visits C, B, A in the same order with the same outcome, and the call for `patternThemes` then handles D. The recycle order (C, A, D) and the final contents ([B] and []) are identical.

In the edge cases, an empty list gives a loop that starts at index -1 and never runs, as before. If the current theme is a `HomeTheme`, every entry in both lists is recycled and removed, as before. Entries added by a nested obtain call during `getCurrentTheme()` are already in the lists before either prune starts, so they are judged exactly as they are today. The public API of the class does not change. `obtainWebviewTheme`, `obtainPushTheme` and `pruneThemes` keep their signatures, and the two public list fields stay. The list screen's call to `pruneThemes()` and the manager's and grid controller's obtain calls compile and behave as they do now.

A test should fill both lists with a mix of matching and non-matching themes. It should call `pruneThemes` and check that exactly the non-matching entries were recycled and removed from each list, while the matching entries remain in their original relative order. A second case should make the current theme a `HomeTheme` and assert that both lists end up empty, with every bitmap recycled.

@@ -2,7 +2,7 @@
  * Keeps process-wide lists of ImageTheme instances so that one instance, and its decoded bitmap,
  * is reused per push bean or pattern. The obtain methods search newest-first and add a new theme
  * only when nothing matches. pruneThemes recycles and drops every entry that does not match
- * ThemeManager's current theme. All three methods synchronize on the class.
+ * ThemeManager's current theme. All three public methods synchronize on the class.
  */
 package cn.norvavio.moffice.main.local.home.theme;
 
@@ -45,26 +45,23 @@
     }
 
     public static synchronized void pruneThemes() {
-        int i;
-        ImageTheme imageTheme;
-        // getCurrentTheme may call the obtain methods and add entries before the loops run. The
-        // class lock is reentrant, so that nested call does not block.
+        // getCurrentTheme may call the obtain methods and add entries before the lists are
+        // pruned. The class lock is reentrant, so that nested call does not block.
         Theme theme = ThemeManager.getCurrentTheme();
+        pruneList(pushThemes, theme);
+        pruneList(patternThemes, theme);
+    }
+
+    // Callers must hold the class lock.
+    private static void pruneList(List<ImageTheme> themes, Theme theme) {
         // Iterating backwards keeps the indexes of entries not yet visited valid after remove(i).
-        for (i = pushThemes.size() - 1; i >= 0; i--) {
-            imageTheme = pushThemes.get(i);
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            ImageTheme imageTheme = themes.get(i);
             // isSameTheme is false when the current theme is a HomeTheme, so in that case every
             // entry is recycled and removed.
             if (!imageTheme.isSameTheme(theme)) {
                 imageTheme.recycleBitmap();
-                pushThemes.remove(i);
-            }
-        }
-        for (i = patternThemes.size() - 1; i >= 0; i--) {
-            imageTheme = patternThemes.get(i);
-            if (!imageTheme.isSameTheme(theme)) {
-                imageTheme.recycleBitmap();
-                patternThemes.remove(i);
+                themes.remove(i);
             }
         }
     }
